The safety certification rows only ever show an image. Each row also has a name label, but the adapter never fills it, so users see a certificate picture with nothing saying what it is.

Let a screen optionally supply captions to go with the image URLs, matched by position, including after the rows are already showing. A row with no caption, or an empty one, should not show a label at all, and recycled rows must never carry another row's caption. Withdrawing the captions should return labels to their layout state. Screens that supply no captions must look exactly as they do today.

Binding a row today does one visible thing: it passes the holder's mImg and the URL at the bound position to imagefromNetwork, then moves on to the click listener. The holder also declares a TextView called mName, and binding gives it nothing. Whatever the layout puts in that label is what every row shows, regardless of which certificate it holds. The cell has a place for a caption, but the adapter has no way to receive one.

The need is therefore a second, optional piece of data per row. The constructor takes an activity and a list of URLs, and ProjectDetailIntroduceFragment builds the adapter that way and then sets its click listener. I want that code to compile and behave as it does now, so the captions arrive through a separate setter, setNames, in the same manner as the listener. A screen that never calls it gets no captions.

I considered turning the URL list into a list of objects holding a URL and a name. That would be tidier in the abstract, but recyclerViewList is a protected List of String and the constructor accepts that type, so callers would have to change for a feature most of them may not want. A parallel list indexed by the same position fits what binding already does with the URLs. The price is that a caller who inserts or removes a URL has to do the same to the captions, and the setter's comment says so.

The caption list is kept as passed rather than copied, matching how the URL list is treated. A caller who grows both lists and then notifies the adapter sees both take effect. With a copy, the images would follow the caller's list while the captions stayed frozen, which would be a surprising difference between two lists that are supposed to line up.

The two lists can differ in length, and the URL list has to stay in charge because getItemCount returns its size. I leave that method alone, so captions past the last URL are simply never read. In the other direction, binding checks the position against the caption list's size before reading from it, so a short caption list cannot throw. A missing entry, a null entry and an empty string all end the same way: the label is emptied and set to GONE.

Take three URLs with the captions "ISO 9001" and an empty string. Under the present lines there is no way to pass the captions at all, and all three labels keep their layout state. Under the new lines, position 0 shows "ISO 9001" and is VISIBLE. Position 1 holds the empty string, so its label is GONE. Position 2 is not below the caption list's size of 2, so the name is null and its label is GONE too. The images at all three positions are requested exactly as before.

Recycling is the case most likely to go wrong. If the cell that showed "ISO 9001" is later bound to position 2, setting text only when a caption exists would leave the old name under a different certificate. Once a caption list is present, I write both text and visibility on every bind, so nothing from the previous row survives. The same rule brings a label back: a cell hidden for position 1 and then reused for position 0 becomes VISIBLE again.

The state without captions needs equal care. I don't want to assume the layout leaves the label blank or visible, so while the list is null binding does not touch a label that has never been changed. Clearing the text or hiding the view by default would be simpler, but it could alter what existing screens display. The early return keeps them out of the new path entirely.

Withdrawing captions is less obvious. If a caller passes null after rows have shown names, returning early would leave those names in place on reused cells. Each holder therefore remembers the label's text and visibility just before its first caption is written, along with a flag saying that it has done so. When a changed holder is bound with no caption list, it puts both values back and clears the flag. For a label whose layout text is "Certificate" and which starts out VISIBLE, supplying "ISO 9001" and then null leaves it reading "Certificate" and VISIBLE again. Saving the values at first use, not for every holder up front, keeps the cost away from screens without captions.

Captions may well arrive after the list is on screen, for instance from a later response, so the setter calls notifyDataSetChanged. This rebinds the attached rows, which also asks for their images again. Updating only the labels would avoid that, but it would mean tracking which holders currently sit at which positions, and that is more machinery than a rarely called setter deserves. Calling it before the adapter is attached is harmless, since no one is observing yet. It does have to be called on the main thread, like any other adapter notification.

I chose GONE over INVISIBLE for rows without a caption so that they don't keep an empty strip under the image. In a mix of captioned and uncaptioned rows, cell heights may then differ, depending on the layout, and that is worth checking on a device. The click path needs nothing new, because the position it reports also serves as the index into the caption list.

A test should pin down four things. Without captions, the label's text and visibility are the same before and after binding. With a caption list shorter than the URL list, the labels of the rows past its end are hidden and the item count still equals the number of URLs. One holder bound first to a captioned position and then to an uncaptioned one ends up with empty text and GONE. Finally, the same holder bound again after the captions are set to null has its initial text and visibility back.

@@ -3,12 +3,14 @@
  * with ImageLoadTool. Holders are built in onCreateViewHolder; onBindViewHolder loads the URL for
  * the position and, if a listener is set, attaches a click handler that reports the holder's
  * current layout position. The caller's URL list is kept as given, so getItemCount follows its
- * size.
+ * size. An optional caption list, set through setNames, fills each cell's mName label by the same
+ * position; while there is none, the label shows what the layout gives it.
  */
 package com.zaldemex.beautycloud.ui.home.project;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Captions by position, or null while the labels are left as the layout defines them.
+    private List<String> nameList;
+
+    /**
+     * Sets the captions shown with the images and rebinds the rows. Entry i belongs to the image
+     * at position i, so a caller that changes the URL list has to keep this one in step. The list
+     * may be shorter than the URL list; rows with a missing or empty caption hide their label.
+     * The list reference is stored as passed.
+     *
+     * @param nameList 图片对应的名称，传null则恢复布局中的默认显示
+     */
+    public void setNames(List<String> nameList) {
+        this.nameList = nameList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +111,9 @@
         // The bound position indexes recyclerViewList directly, one URL per item.
         imagefromNetwork(holder.mImg, recyclerViewList.get(position));
 
+        // 设置图片名称
+        bindName(holder, position);
+
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +130,38 @@
         }
     }
 
+    /**
+     * Shows the caption for the position in the cell's label, or hides the label when the position
+     * has none. Without a caption list the label keeps, or gets back, the text and visibility that
+     * the layout gave it.
+     *
+     * @param holder   需要显示名称的ViewHolder
+     * @param position 当前绑定的位置
+     */
+    private void bindName(ViewHolder holder, int position) {
+        if (nameList == null) {
+            // Only a label that has carried a caption needs to be put back.
+            if (holder.nameChanged) {
+                holder.mName.setText(holder.layoutName);
+                holder.mName.setVisibility(holder.layoutNameVisibility);
+                holder.nameChanged = false;
+            }
+            return;
+        }
+
+        if (!holder.nameChanged) {
+            holder.layoutName = holder.mName.getText();
+            holder.layoutNameVisibility = holder.mName.getVisibility();
+            holder.nameChanged = true;
+        }
+
+        // Text and visibility are both written on every bind, so a recycled cell keeps nothing
+        // from its previous position.
+        String name = position < nameList.size() ? nameList.get(position) : null;
+        holder.mName.setText(name);
+        holder.mName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return recyclerViewList.size();
@@ -119,6 +172,12 @@
         ImageView mImg;
         TextView mName;
 
+        // The label's state from the layout, saved before the first caption is written to it.
+        // Both values are meaningful only while nameChanged is true.
+        boolean nameChanged;
+        CharSequence layoutName;
+        int layoutNameVisibility;
+
         public ViewHolder(View arg0) {
             super(arg0);
         }
